The paging check for the browse screen covers only one further page and looks only at the property count in the header. It would still pass if loading stopped after the second page, or if the count rose without the newly loaded properties being reachable in the list. Paging through the results of a search isn't covered at all. Please extend the paging coverage so it goes through more than one further page, confirms that the loaded properties can really be scrolled to, and confirms that a search stays in force on later pages.

The paging test puts three extra published flats in the store, waits for "Showing 12 of 15 properties", scrolls the vertically scrolling node to index 12 and waits for "15 properties". That proves one thing: reaching the end of the first page moves the header from a partial count to a full one. Paging has more ways to go wrong than that, and the present case is blind to most of them.

The first blind spot is depth. With 15 properties and a first page of 12, the second page is also the last. A screen that loads page two once and then never asks again satisfies the test, as does one that always requests the same second page. To tell those apart I need a middle page, so the store has to hold more than 24. Fifteen extra flats on top of the twelve starting listings give 27. The header should then go from "Showing 12 of 27 properties" to "Showing 24 of 27 properties" after scrolling to index 12, and to "27 properties" after scrolling to index 24. A loader that gives up after one further page stays at 24 and the last wait times out. The wording of the middle state isn't asserted anywhere in these lines yet; I infer it from the 12 of 15 form.

The second blind spot is that only the header is read. If the count were taken from the response while the new items never joined the list, "15 properties" would still appear. So after that wait I also scroll the list to each of the three added flats by title. `performScrollToNode` with `hasText` fits better than a fixed index, because the three flats share the timestamp 2020-01-01 00:00:00 and I don't want to depend on how ties are ordered or on how many header items precede the cards. It fails when no item in the list carries the title, which is exactly the fault I want caught.

The third gap is a search combined with paging. The second request has to carry the same query as the first, and nothing here checks that. Handing in "Extra flat" with fifteen such flats stored should give "Showing 12 of 15 properties", then "15 properties" after the scroll. If the later request forgot the query and the header followed its total, it would speak of 27 and the wait would fail. This relies on text search matching titles, which it probably does, and on no starting listing containing that phrase, which is also very likely. As a final check the test scrolls to "Extra flat 14", the last one created.

All three cases need the same seeding, and the long line building a listing shouldn't be repeated. I move it into a small helper that takes the number of flats and keeps the fields as they are: title numbered from 0, city Lagos, owner 2, published, the same old date. It holds the store's lock as the current block does, since the running backend shares that store. With a count of 3 it produces the same listings as today, so the existing test's counts don't move.

The matcher on `VerticalScrollAxisRange` would also be repeated several times, so it gets a short function of its own. It looks the node up afresh on each call, which suits a list that is growing between scrolls.

I considered turning the existing test into one long scenario with 27 listings, but a failure there would be harder to read. Separate cases name the behaviour that broke: the end of the list, every further page, or the query being lost. The "Showing 12 of 15" wait and the scroll to index 12 stay as they are in the first case, so nothing currently pinned is loosened.

The opening comment says every asserted count follows from the listings the store starts with. That already isn't quite right for the paging test and would be less so with two more cases that seed data, so it should mention the added flats too. Beyond that, only two imports from the Compose test library are needed, next to the ones already used.

@@ -4,7 +4,7 @@
  * passes in an initial market, category and query. Its callbacks are ignored except the chat one,
  * which stores the new conversation id. waitFor polls rendered text, and waitUntil polls a store
  * condition under its lock. Every count asserted, such as "12 properties", follows from the
- * listings the store starts with.
+ * listings the store starts with, plus the flats that the paging tests add with addFlats.
  */
 package com.gallania.app
 
@@ -16,10 +16,12 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import org.json.JSONObject
 import org.junit.After
@@ -61,6 +63,18 @@
      */
     private fun waitUntil(check: () -> Boolean) = rule.waitUntil(5000) { synchronized(store) { check() } }
 
+    /**
+     * Adds published listings owned by user 2 with fresh ids, titled "Extra flat 0" and so on.
+     */
+    private fun addFlats(count: Int) {
+        synchronized(store) {
+            repeat(count) { store.listings += store.listingFrom(JSONObject().put("title", "Extra flat $it").put("city", "Lagos"), store.newId(), 2, "published", "2020-01-01 00:00:00") }
+        }
+    }
+
+    /** The result list, found as the node with a vertical scroll range. */
+    private fun results() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
     @Test
     fun marketCategoryAndQueryHandedInAreApplied() {
         // Sale houses are Ikoyi, Maitama and Cantonments; "bu" keeps Maitama (Abuja), which drops any of the three would not.
@@ -121,18 +135,38 @@
 
     @Test
     fun nextPageLoadsAtTheEndOfTheList() {
-        synchronized(store) {
-            // Adds three published listings owned by user 2 with fresh ids, bringing the total to
-            // 15.
-            repeat(3) { store.listings += store.listingFrom(JSONObject().put("title", "Extra flat $it").put("city", "Lagos"), store.newId(), 2, "published", "2020-01-01 00:00:00") }
-        }
+        addFlats(3) // brings the total to 15
         show()
         // "Showing 12 of 15" shows that the first page holds 12 results.
         waitFor("Showing 12 of 15 properties")
-        // Scrolls the node with a vertical scroll range to index 12, the end of the first page.
-        // That loads the next page, after which the header reads "15 properties".
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(12)
+        // Scrolls the list to index 12, the end of the first page. That loads the next page,
+        // after which the header reads "15 properties".
+        results().performScrollToIndex(12)
         waitFor("15 properties")
+        // The count alone could rise without new cards, so each added flat must be in the list.
+        repeat(3) { results().performScrollToNode(hasText("Extra flat $it")) }
+    }
+
+    @Test
+    fun everyFurtherPageLoadsInTurn() {
+        addFlats(15) // brings the total to 27, which takes three pages
+        show()
+        waitFor("Showing 12 of 27 properties")
+        results().performScrollToIndex(12)
+        waitFor("Showing 24 of 27 properties")
+        results().performScrollToIndex(24)
+        waitFor("27 properties")
+    }
+
+    @Test
+    fun furtherPagesKeepTheQuery() {
+        addFlats(15)
+        // Only the added flats match. A next page without the query would count all 27.
+        show(query = "Extra flat")
+        waitFor("Showing 12 of 15 properties")
+        results().performScrollToIndex(12)
+        waitFor("15 properties")
+        results().performScrollToNode(hasText("Extra flat 14"))
     }
 
     private fun showIkoyi() {
